Contrast is tied to the appearance mode today: only the warm light mode and the neutral dark mode get the high-contrast palette, and medium contrast is decided from the mode as well. Someone who lets the theme follow the system cannot ask for stronger or softer contrast. Callers of ThemedContent should be able to choose standard, medium or high contrast independently of the mode, and callers who choose nothing keep the mode's own contrast. Medium contrast in a light theme also needs a palette of its own, including for any light mode already classed as medium contrast, instead of silently showing the standard one.

ThemedContent derives both contrast flags from mode and from nothing else. mediumContrast is whatever ThemeModes.isMediumContrast(mode) answers, and highContrast is true only for AppearanceMode.LIGHT_WARM and AppearanceMode.DARK_NEUTRAL. The function takes a font scale and a density scale, so it already has room for reading preferences that are separate from the mode, but contrast is not among them. A caller who wants a different contrast has to change the mode, and that changes more than contrast.

The mode that suffers most is SYSTEM. It is there for people who want the platform to decide between light and dark, and it is neither of the two modes that highContrast compares against. So a person on SYSTEM can never get either high-contrast scheme, even though both schemes exist and the choice between them already depends on darkTheme. The palettes are ready; only the route to them is missing.

There is a second gap in the scheme selection. The only branch that looks at mediumContrast also requires darkTheme, so medium contrast in a light theme drops to the else branch and shows lightScheme. The existing comment admits this. At the same time mediumContrast still goes to ThemeContentHost as true, so the host is told one thing while MaterialTheme shows another. If I offer medium contrast as a choice and leave this alone, the choice does nothing visible in light themes, which is worse than not offering it.

I want one optional parameter, contrast, of a small enum type with four values: FROM_MODE, STANDARD, MEDIUM and HIGH. FROM_MODE is the default and keeps the present expressions for both flags. The other three replace what the mode implies. STANDARD has to be a real value and not merely the absence of a choice, because someone on DARK_NEUTRAL may want the plain dark palette, and without it there is no way to turn contrast off.

The code suggests two other routes. One is more AppearanceMode entries, such as a system mode with high contrast. That multiplies modes by contrast levels, and every exhaustive when over the enum has to grow with it. AppearanceMode is also probably stored as a user setting, which makes new entries costlier still. The other is a pair of nullable booleans that override each flag. That allows both to be true together, a state with no meaning as a request, so a single enum value is the better shape.

I keep the two booleans as the internal result and do not pass the enum further. ThemeContentHost.ThemeContent already accepts darkTheme, mediumContrast and highContrast, and the selection inside MaterialTheme reads the same flags. Resolving the preference at the top means everything below works from the same facts as before. Each flag gets its own when without an else, the way the function already treats the mode, so a later contrast level does not compile until both flags have an answer for it.

With an explicit value, at most one flag is true: MEDIUM sets only mediumContrast, HIGH sets only highContrast, and STANDARD sets neither. Under FROM_MODE nothing in these lines guarantees that, since ThemeModes decides medium contrast on its own. The order of the selection therefore still matters, with high contrast tested first. I keep that order and say in the comment which case it serves.

Take SYSTEM on a device in light mode. Under the present lines highContrast is false, the two high-contrast branches are skipped, and the person sees lightScheme whatever they would prefer. With contrast set to HIGH, highContrast is true and darkTheme is false, so the second branch picks lightHighContrastScheme. When the same device switches to dark, the first branch picks darkHighContrastScheme with no change from the caller. That is the behaviour SYSTEM users lack.

Take DARK_NEUTRAL next. Today it always gives highContrast true and darkHighContrastScheme. With no contrast argument that stays exactly so. With STANDARD both flags are false and the selection reaches darkScheme; with MEDIUM it reaches darkMediumContrastScheme. LIGHT_WARM with MEDIUM is the mirror case: highContrast becomes false, mediumContrast true, and the new light palette is chosen where the amber-tinted high-contrast one is chosen today.

For that light palette I follow the way the contrast variants are built here, as a copy of a base scheme that overrides only some roles. It moves background, surfaceVariant, onSurfaceVariant, the outlines and four container tiers to plain greys and leaves the accent and error roles to lightScheme. Surface and the lowest container tier are inherited too, so cards keep standing out against the background, which becomes 0xFFF4F5F7. The outline is 0xFFB9BCC4 and the fainter variant is 0xFFE2E3E8. Two pairs match on purpose: surfaceVariant with surfaceContainer, and outlineVariant with surfaceContainerHighest, the same pairing the base light palette has.

This palette brings one change that a caller can notice without passing anything. If ThemeModes classes some light mode as medium contrast, that mode shows lightScheme today and shows the new greys afterwards. I think that is right, because the host already receives mediumContrast as true for it, and the palette then agrees with the flag. Limiting the new branch to explicit requests would keep the mismatch alive and need an extra condition to do it. Which modes ThemeModes classes that way still has to be checked, so that the difference is expected when it shows.

The parameter goes after densityScale and before content. Content has to stay last so that the trailing lambda form keeps working, and the existing parameters keep their positions. The one form that stops compiling is a call that passes content as a plain fourth positional argument inside the parentheses. That is an unusual way to call a composable, and I accept it; named and trailing uses are unaffected. The default value means no existing call has to mention contrast.

ThemeContentHost also deserves a look. It now receives combinations that may have been rare or impossible before, chiefly a light theme with mediumContrast true. It takes plain booleans, so nothing breaks at the call, but if it draws anything of its own for medium contrast it may assume a dark background. Several comments need to follow the code as well: the count of schemes in the header, the note on where mediumContrast comes from, the explanation of the selection order, and the remarks on which schemes copy the light palette.

A test should compose ThemedContent and read MaterialTheme.colorScheme inside content. With the default, LIGHT_WARM and DARK_NEUTRAL must still give their high-contrast primaries. LIGHT_WARM with HIGH must give the same scheme as LIGHT_WARM alone, and with MEDIUM it must give the background 0xFFF4F5F7. DARK_NEUTRAL with STANDARD must no longer give the high-contrast primary. SYSTEM with HIGH needs checking under both platform settings, since that is the case the parameter exists for.

@@ -1,8 +1,9 @@
 /*
  * Wraps UI content in the app's Material 3 theme. ThemedContent maps an AppearanceMode to a dark
- * flag and two contrast flags and rescales the surrounding density and font scale. It provides
- * that density and the mono font family as composition locals, picks one of five color schemes for
- * MaterialTheme, then hands the flags and content to ThemeContentHost.ThemeContent. The schemes
+ * flag and two contrast flags, lets a ContrastPreference override the contrast part, and rescales
+ * the surrounding density and font scale. It provides that density and the mono font family as
+ * composition locals, picks one of six color schemes for MaterialTheme, then hands the flags and
+ * content to ThemeContentHost.ThemeContent. The schemes
  * are file-level values built once, and the contrast variants come from copy on a base scheme, so
  * any role they don't override tracks the base palette.
  */
@@ -26,12 +27,24 @@
     mode: AppearanceMode = AppearanceMode.DARK,
     fontScale: Float = 1f,
     densityScale: Float = 1f,
+    contrast: ContrastPreference = ContrastPreference.FROM_MODE,
     content: @Composable () -> Unit,
 ) {
-    // mediumContrast comes from ThemeModes and is passed on unchanged to ThemeContentHost, even
-    // when a high-contrast scheme ends up being chosen.
-    val mediumContrast = ThemeModes.isMediumContrast(mode)
-    val highContrast = mode == AppearanceMode.LIGHT_WARM || mode == AppearanceMode.DARK_NEUTRAL
+    // An explicit preference replaces what the mode implies, and then at most one of the two flags
+    // is true. With FROM_MODE, mediumContrast comes from ThemeModes and is passed on unchanged to
+    // ThemeContentHost, even when a high-contrast scheme ends up being chosen.
+    val mediumContrast = when (contrast) {
+        ContrastPreference.FROM_MODE -> ThemeModes.isMediumContrast(mode)
+        ContrastPreference.MEDIUM -> true
+        ContrastPreference.STANDARD, ContrastPreference.HIGH -> false
+    }
+    // LIGHT_WARM and DARK_NEUTRAL are the modes that imply high contrast on their own.
+    val highContrast = when (contrast) {
+        ContrastPreference.FROM_MODE ->
+            mode == AppearanceMode.LIGHT_WARM || mode == AppearanceMode.DARK_NEUTRAL
+        ContrastPreference.HIGH -> true
+        ContrastPreference.STANDARD, ContrastPreference.MEDIUM -> false
+    }
 
     // A when expression over the enum with no else must cover every AppearanceMode, so adding a
     // mode fails to compile until it is given a side here.
@@ -72,12 +85,13 @@
         MaterialTheme(
             colorScheme = when {
                 // Branch order matters: high contrast is checked before medium contrast, so if
-                // both flags were true the high-contrast scheme wins. DARK_NEUTRAL gives
-                // darkHighContrastScheme, while a medium-contrast mode that resolves to light
-                // falls through to lightScheme, since no light medium-contrast scheme exists here.
+                // both flags were true, which only FROM_MODE could produce, the high-contrast
+                // scheme wins. Each contrast level has a dark and a light scheme, and the dark
+                // one is tested first, so the branch after it only sees light themes.
                 highContrast && darkTheme -> darkHighContrastScheme
                 highContrast -> lightHighContrastScheme
                 mediumContrast && darkTheme -> darkMediumContrastScheme
+                mediumContrast -> lightMediumContrastScheme
                 darkTheme -> darkScheme
                 else -> lightScheme
             },
@@ -93,6 +107,33 @@
             )
         }
     }
+}
+
+/**
+ * How much contrast ThemedContent should use, chosen separately from the AppearanceMode. The mode
+ * still decides between light and dark, so a preference also works with SYSTEM, which follows the
+ * platform's dark setting.
+ */
+enum class ContrastPreference {
+    /**
+     * Uses the contrast that the mode implies.
+     */
+    FROM_MODE,
+
+    /**
+     * Uses the base light or dark scheme, even for a mode that implies more contrast.
+     */
+    STANDARD,
+
+    /**
+     * Uses the medium-contrast scheme for the resolved light or dark theme.
+     */
+    MEDIUM,
+
+    /**
+     * Uses the high-contrast scheme for the resolved light or dark theme.
+     */
+    HIGH,
 }
 
 /**
@@ -221,10 +262,10 @@
 )
 
 /**
- * Base light palette, used by lightScheme and, through copy, by lightHighContrastScheme. Some
- * roles share a value: surfaceContainerLowest and surface are both white, surfaceContainer equals
- * surfaceVariant, surfaceContainerHigh equals primaryContainer and surfaceContainerHighest equals
- * outlineVariant.
+ * Base light palette, used by lightScheme and, through copy, by lightMediumContrastScheme and
+ * lightHighContrastScheme. Some roles share a value: surfaceContainerLowest and surface are both
+ * white, surfaceContainer equals surfaceVariant, surfaceContainerHigh equals primaryContainer and
+ * surfaceContainerHighest equals outlineVariant.
  */
 private val lightPrimary = Color(0xFF2F5BEA)
 private val lightOnPrimary = Color(0xFFFFFFFF)
@@ -300,8 +341,24 @@
 )
 
 /**
- * Secondary, tertiary and the error container stay from lightScheme. This scheme is also chosen
- * for LIGHT_WARM, since that mode maps to light.
+ * Light counterpart of darkMediumContrastScheme: only neutral roles move to greyer values. Surface
+ * and surfaceContainerLowest stay from lightScheme, as do primary, secondary, tertiary and error.
+ */
+private val lightMediumContrastScheme = lightScheme.copy(
+    background = Color(0xFFF4F5F7),
+    surfaceVariant = Color(0xFFF3F3F5),
+    onSurfaceVariant = Color(0xFF3F4249),
+    outline = Color(0xFFB9BCC4),
+    outlineVariant = Color(0xFFE2E3E8),
+    surfaceContainerLow = Color(0xFFF9F9FB),
+    surfaceContainer = Color(0xFFF3F3F5),
+    surfaceContainerHigh = Color(0xFFEDEEF1),
+    surfaceContainerHighest = Color(0xFFE2E3E8),
+)
+
+/**
+ * Secondary, tertiary and the error container stay from lightScheme. LIGHT_WARM selects this
+ * scheme by default, and ContrastPreference.HIGH selects it for any mode that resolves to light.
  */
 private val lightHighContrastScheme = lightScheme.copy(
     primary = Color(0xFF8A5E00),
